An event cell that is reused for another entry can keep showing its previous one. An entry type outside the known ones keeps the old view visibility and height. A coupon entry without a coupon shows the previous coupon's details, and a missing entry leaves everything as it was. A changed image height may also not take effect. What a cell shows should depend only on the entry it is bound to. Unlisted types should appear as images, square or banner-shaped as the entry says. Coupon entries without a coupon and missing entries should show nothing.

The bind code in onBindHolder chooses between two views of the same holder: sdvEvent for an image and headerBinding for a coupon. Each branch of the when on data.type sets the visibility of both views. That is correct only if a branch runs and has everything it needs. A list reuses its holders, so whatever a bind leaves unset is whatever the previous entry put there. I count three paths that leave something unset, plus one where the value is written but may not take effect.

The first path is the type match. Six strings lead to the image branch and "coupon" leads to the header branch, but there is no else. The comment above the when says so openly: other types keep the visibility and size the views already had. For a type the app has not met before, the result depends on scroll order, which is not a behaviour anyone can want.

The second path is inside the coupon branch. It makes headerBinding.root visible before it knows whether the entry carries a coupon. The margins and the binder call then run only inside the ?.let. With a null coupon the header is shown, but nothing overwrites the texts from the last coupon bound to that holder. This is the worst of the cases, because the user reads a believable offer that belongs to another entry.

The third path is the null entry. The elvis return leaves onBindHolder before any view is touched, so the holder has a null data field while its views still show the old entry. Null entries may be rare in practice, but the code explicitly allows for them, so the views should agree with the data.

The fourth problem is the height. Both branches assign layoutParams.height directly, on sdvEvent and on flBanner. Writing that field does not request a layout on Android. When the visibility changes at the same time, the visibility setter requests one and hides the problem. When an image entry replaces another image entry, sdvEvent is VISIBLE before and after, so the new height waits until something else causes a layout pass.

Take a holder that last showed a coupon and now receives an entry of type "banner". Under the present lines no branch matches, so headerBinding.root stays VISIBLE and sdvEvent stays GONE. The image for the new entry is then loaded into the hidden sdvEvent, and the cell still shows the old coupon. Under the new lines the entry falls into the else branch: sdvEvent becomes visible, the header becomes hidden, and the height comes from the 360f and 162f arguments if isSquareRatio is false.

Now take a non-square "product" entry followed by a square one on the same holder. Assuming calculateHeight scales to the screen width, as the comment on the 1:1 box suggests, a screen 1080 pixels wide gives 486 first and 1080 second. Today the second bind writes 1080 into the params, but the view may still be drawn 486 pixels high. With the new lines setHeight sees that 486 differs from 1080 and goes through updateLayoutParams, which assigns the params back to the view and so requests a layout.

For the unlisted types I have to choose between showing an image and showing nothing. The code already answers this: loadImage runs after the when for every type, so an image is fetched for such an entry in any case. Showing it makes use of that work, and a new kind of entry from the server stays usable. Once the image is the general case, the six strings no longer decide anything, so an else branch replaces the list. Those six types still get the same visibility and the same calculateHeight arguments.

For a coupon entry without a coupon I do not fall back to the image. The present branch hides sdvEvent for "coupon" on purpose, and I have no reason to believe that such an entry has an image meant to be shown at banner size. A header without details is useless, and clearing each text by hand would mean keeping a second list of the header's views next to the binder call. Hiding the header is the smaller and safer answer. It does mean that even a fresh holder no longer shows an empty header for such an entry.

To make this work, the count-1 copy has to be made before the visibility is decided. I therefore move it to the top of the coupon branch and keep it in a local named coupon. The copy still has its count set to 1, and the ?.let still receives the same value, so the margins and the binder call behave as before for an entry that has a coupon.

One alternative is to reset the views in onUnbindHolder, which is empty today. I decide against it, because a holder can probably be bound again without being unbound first, and then the stale state would survive. A reset there would also spread the display rules over two methods. If each bind sets the complete state, it does not matter what happened to the holder earlier.

Two small private functions keep this honest. showParts takes a flag for the image and a flag for the header, so no path can set one view and forget the other. All three outcomes go through it: the null entry, the coupon branch and the else branch. setHeight changes the params only when the value differs, so binding an entry of the same shape again does not cause an extra layout request.

Callers need no change. EventImageEpoxyItem extends this class and EventClickListener extends OnItemClickListener, and neither depends on which branch runs. On a null entry the listener and the tracker are still assigned to the holder, as they are now. How the holder reacts to a click or an impression while its views are hidden still has to be checked there, though a view that is GONE receives no touches.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. After a full coupon, an unlisted type must leave sdvEvent visible and headerBinding.root gone, while a coupon entry with a null coupon and a null entry must each leave both views gone. After either of those two hidden cases, a normal coupon must make the header visible again. A non-square image followed by a square one should check both the height in the params and that sdvEvent has a layout requested.

@@ -3,6 +3,8 @@
  * sized image view and a coupon header. onBindHolder first hands the model's data, index, click
  * listener and impression sink to the holder. It then sizes and shows one of the two views, binds
  * coupon details through CouponViewBinder, loads the image URL and finally hides two header parts.
+ * Holders are reused, so every bind sets the visibility of both views: a null entry or a coupon
+ * entry without a coupon shows neither, and any type other than coupon shows the image.
  * onUnbindHolder does nothing.
  */
 package app.event2
@@ -41,53 +43,31 @@
         holder.tracker = impressionListener
 
         val binding = holder.binding
-        // The local shadows the field and is read back from the holder. A null entry returns here,
-        // so the image load and the header hiding below are skipped, while the listener and
-        // tracker stay assigned.
-        val data = holder.data ?: return
+        // The local shadows the field and is read back from the holder. A null entry hides both
+        // views and returns here, so the image load and the header hiding below are skipped,
+        // while the listener and tracker stay assigned.
+        val data = holder.data ?: run {
+            showParts(holder, image = false, header = false)
+            return
+        }
 
-        // Types outside both branches match nothing, so the image and header keep whatever
-        // visibility and size they already had.
+        // Every branch sets the visibility of both views, because a reused holder still carries
+        // the state of the entry it showed before.
         when (data.type) {
-            "product_text",
-            "webview",
-            "youtube",
-            "product",
-            "product_answer",
-            "answer" -> {
-                binding.headerBinding.root.visibility = View.GONE
-                binding.sdvEvent.apply {
-                    visibility = View.VISIBLE
-                    val context = binding.root.context
-                    // Square items use a 1:1 box, so the height matches the width.
-                    layoutParams.height = if (data.isSquareRatio) {
-                        DimensionUtils.calculateHeight(
-                            context, 1f, 1f, 0
-                        )
-                    } else {
-                        // Non-square items get the same 360 and 162 arguments that the coupon
-                        // banner uses below.
-                        DimensionUtils.calculateHeight(
-                            context, 360f, 162f, 0
-                        )
-                    }
+            "coupon" -> {
+                // Bind a copy of the coupon with its count fixed to 1
+                val coupon = data.coupon?.run {
+                    copy().apply { count = 1 }
                 }
-            }
-            "coupon" -> {
-                binding.headerBinding.root.visibility = View.VISIBLE
-                binding.sdvEvent.apply {
-                    visibility = View.GONE
-                }
+                // Without a coupon the header would still show the details of an earlier entry.
+                showParts(holder, image = false, header = coupon != null)
                 binding.headerBinding.apply {
-                    flBanner.layoutParams.height = DimensionUtils.calculateHeight(root.context, 360f, 162f, 0)
+                    setHeight(flBanner, DimensionUtils.calculateHeight(root.context, 360f, 162f, 0))
                 }
 
-                // Bind a copy of the coupon with its count fixed to 1
-                holder.data?.coupon?.run {
-                    copy().apply { count = 1 }
-                }?.let {
-                    // Reached only when the entry carries a coupon; otherwise these margins and
-                    // the binder call are skipped.
+                coupon?.let {
+                    // Reached only when the entry carries a coupon; otherwise the header is hidden
+                    // and these margins and the binder call are skipped.
                     binding.headerBinding.apply {
                         tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             topMargin = DimensionUtils.dpToPx(root.context, 2f)
@@ -124,7 +104,20 @@
                         )
                     }
                 }
-
+            }
+            // Every other type is shown as an image, including types not known to the app yet.
+            else -> {
+                showParts(holder, image = true, header = false)
+                val context = binding.root.context
+                val imageHeight = if (data.isSquareRatio) {
+                    // Square items use a 1:1 box, so the height matches the width.
+                    DimensionUtils.calculateHeight(context, 1f, 1f, 0)
+                } else {
+                    // Non-square items get the same 360 and 162 arguments that the coupon
+                    // banner uses above.
+                    DimensionUtils.calculateHeight(context, 360f, 162f, 0)
+                }
+                setHeight(binding.sdvEvent, imageHeight)
             }
         }
 
@@ -142,6 +135,23 @@
     }
 
     /**
+     * Sets the visibility of both views together, so that no bind leaves one of them as it was.
+     */
+    private fun showParts(holder: EventImageHolder, image: Boolean, header: Boolean) {
+        holder.binding.sdvEvent.isVisible = image
+        holder.binding.headerBinding.root.isVisible = header
+    }
+
+    /**
+     * Applies a changed height through updateLayoutParams, which also requests a layout.
+     */
+    private fun setHeight(view: View, newHeight: Int) {
+        if (view.layoutParams.height != newHeight) {
+            view.updateLayoutParams { height = newHeight }
+        }
+    }
+
+    /**
      * This model only hands the listener to the holder and never calls it itself.
      */
     interface OnItemClickListener {
